A screen that shows an order as a TripOrderBean has to decide for itself whether to ask for the finished or the ordinary detail, though both replies have the same type. Let callers state whether the order is finished and get the matching detail through one call, leaving existing calls unchanged.

There are two ways to load an order as a TripOrderBean: getOrderDetail and getFinishedOrderDetail. The comment on getOrderDetail already says that the same caller code can read either reply. Only the choice of request is left to the caller, so any screen that can open both kinds of order needs its own branch with the same map and callback on each side. TripOrderPresenter calls the finished variant directly; whether it also chooses between the two still has to be checked.

I want one entry point, getTripOrder, which takes the map, a finished flag and the callback. With finished set to true it calls getFinishedOrderDetail, and with false it calls getOrderDetail. Today a caller holding a finished order has to pick the first method by name, and one holding a running order the second; afterwards both make the same call and pass true or false. I prefer delegating to writing another subscription with its own ApiCallBack, because the expired-token branch on -500 and the network error path then stay in the methods that already own them. Adding the flag to getOrderDetail itself would force every present caller to change, so both existing methods keep their signatures and behaviour.

The flag has to come from the caller. I don't want to infer it from the map, since its keys belong to the request and guessing at them would be fragile. The map goes on unchanged, and the two requests may expect different entries, so the method comment says that the caller must fill it for the request it selects. A wrong flag is not corrected, and there is no second attempt with the other request.

Two comments also need care. The header says each method obtains the RemoteService and subscribes a call, and the remark in cancelOrder says every other method has the same branch; neither holds for a method that only delegates. A test should pin down that true reaches only the finished request, false only the ordinary one, and that the same map and callback arrive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends order-related requests to the remote service and reports each reply to a
  * DataSource.Callback. The requests cover balance and red-packet checks, order lists and details,
- * comment tags, submitting and reading comments, and cancelling an order. Each method obtains the
+ * comment tags, submitting and reading comments, and cancelling an order. getTripOrder only picks
+ * one of the two order detail requests by its finished flag. Every other method obtains the
  * RemoteService and subscribes the chosen service call through a new HelpUtil typed to the
  * payload. Its ApiCallBack casts the reply and splits it by code: -500 goes to
  * onDataTokenLoseEfficacy and any other code goes to onDataLoadeSucceedCallback. Network failures
@@ -275,6 +276,20 @@
     }
 
     /**
+     * Loads one order by its state: through getFinishedOrderDetail when finished is true, through
+     * getOrderDetail otherwise. The map is passed on unchanged, so it must hold the entries that
+     * the selected request expects.
+     */
+    public static void getTripOrder(Map<String, String> coupons, boolean finished, final DataSource.Callback<RspModel<TripOrderBean>> callback){
+        // The flag is trusted as given; a wrong one is not retried with the other request.
+        if(finished){
+            getFinishedOrderDetail(coupons, callback);
+        }else {
+            getOrderDetail(coupons, callback);
+        }
+    }
+
+    /**
      * Fetches one order through getOrderDetail. It shares the TripOrderBean payload type with
      * getFinishedOrderDetail, so the same caller code can read either reply.
      */
@@ -318,7 +333,7 @@
             }
 
             // The helper belongs to the anonymous ApiCallBack, so onSuccess only casts. The branch
-            // is identical to the one in every other method of this class.
+            // is identical to the one in every other method of this class that subscribes a call.
             private void handleResponse(RspModel<Object> response) {
                 if(response.getCode()==-500){
                     callback.onDataTokenLoseEfficacy(response.getMsg());
